The reflective methods of this value object base class are harder to follow than what they compute. The equality check knows the answer at the first differing field, yet records it and goes on comparing superclass fields. Its null handling is packed into one long negated condition. The hash spells out null text by hand, and the string form reads each non-null field twice and tests for a superclass that is always there. Please simplify this logic so that equality stops at the first difference, while equality results, hash values and string contents stay as they are.

The equality method keeps its verdict in a local flag, isEqual, which starts as true and is set to false on a mismatch or on a failed field read. The break after a mismatch leaves only the loop over the current class, so superclass fields are still read and compared although nothing can turn the flag back to true. The comment beside the break admits as much. I want a mismatch to end the method, because that is what the code means and it saves pointless reflective reads.

Returning false directly at the mismatch and in both catch blocks makes the flag unnecessary, and reaching the end then simply means true. The alternative the present code suggests is to keep the flag and add it to the outer loop's condition, or to label the break. Either would stop the extra work, but a reader would still have to trace the flag through the loops and two handlers. The SecurityException and IllegalAccessException handlers keep their meaning: a field that cannot be read makes the objects unequal.

The comparison itself is a negation over two clauses with four null tests. The tempting shortcut is to test only one side for null and otherwise call equals. I avoid that, because it would hand null to the equals method of a field value where the present condition never does. AttributeValue, which extends this class, compares this.toString() with obj.toString(), and whether it guards against null first still has to be checked. So I put the rule in a small private method, isSameValue, which answers by reference when either side is null and calls equals only when both are present. The receiver stays the other object's value, so an asymmetric equals gives the same answer.

Take a field that is null in obj and "a" in this. Today both clauses are false, the negation is true, isEqual becomes false, and the superclasses are still visited. With the new lines isSameValue(null, "a") compares the references, gives false, and the method returns at once. With null on both sides, the first clause holds today and the reference comparison is true afterwards, so the loop moves on in both cases.

In hashCode the branch on null writes "null" or the field's toString() and then a colon. StringBuffer.append(Object) already writes "null" for a null reference and the object's string otherwise, so one chained call does the same. A null field still contributes "null:" and a field holding "a" still contributes "a:". The local variable has to remain typed as Object: with a more specific type such as char[], another overload would be chosen and the text would differ.

In toString the value is fetched, tested for null, and then fetched again for h.put. Using the value already tested is simpler, and it also closes the small gap in which another thread could set the field to null between the two reads. The superclass test always holds, as its own comment says, so the "super" entry can be stored unconditionally. I keep the part of the comment that explains which toString() runs there.

There is one subtle difference in equality. If an earlier field differs and a superclass field's equals would throw an unchecked exception, that exception escapes today, whereas afterwards the method returns false before reaching it. I consider that acceptable, since the objects are already known to differ. The helper is private because subclasses have no need of it. These objects are probably serialized as well, and a private method does not enter the default computed serial version number.

Tests should pin equality for null on both sides, null on each side alone, equal values and different values. One more should use a subclass with a differing field and a superclass field whose equals counts its calls, expecting false and no calls. For the hash, an object with one null and one text field should give the same number as the hash of the expected colon-separated text. For the string form, null fields should stay absent and the "super" entry present.

@@ -32,7 +32,7 @@
             {
                Object value = f[i].get(this);
                if(value!=null)
-                  h.put(f[i].getName(), f[i].get(this));
+                  h.put(f[i].getName(), value);
             }
          }
          catch (java.lang.SecurityException e)
@@ -42,10 +42,8 @@
          {
          }
       }
-      // Every class has a superclass, so this always holds; super.toString() here runs Object's
-      // version.
-      if (cls.getSuperclass() != null)
-         h.put("super", super.toString());
+      // super.toString() here runs Object's version.
+      h.put("super", super.toString());
         
 
       return new StringBuffer().append(cls.getName()).append(h).toString();
@@ -68,7 +66,6 @@
       // same fields.
       if (cls != obj.getClass())
          return false;
-      boolean isEqual = true;
       
       try
       {
@@ -85,14 +82,8 @@
                   Object fieldValue = f[i].get(this);
                   
                   // match if both null or equal otherwise not equal
-                  if (!((objFieldValue == null && fieldValue == null) || 
-                        (objFieldValue != null && fieldValue != null && objFieldValue.equals(fieldValue))))
-                  {
-                     isEqual = false;
-                     // The break leaves only the current class; superclasses are still compared,
-                     // although the result stays false.
-                     break;
-                  }
+                  if (!isSameValue(objFieldValue, fieldValue))
+                     return false;
                }
             }
          }
@@ -100,13 +91,28 @@
       catch (SecurityException e)
       {
          // Any failure to read a field makes the objects unequal.
-         isEqual = false;
+         return false;
       }      
       catch (IllegalAccessException e)
       {
-         isEqual = false;
+         return false;
       }
-      return isEqual;
+      return true;
+   }
+
+
+   /**
+    * Compares two field values, either of which may be null.
+    * @param first            the value whose equals() decides when neither is null
+    * @param second           the value to compare it to
+    * @return                 true if both are null or first equals second
+    */
+   private static boolean isSameValue(Object first, Object second)
+   {
+      // equals() is never called with null, as a field's own equals() may not allow for it.
+      if (first == null || second == null)
+         return first == second;
+      return first.equals(second);
    }
 
 
@@ -133,11 +139,7 @@
                   Object fieldValue = f[i].get(this);
                   // Each field is written as its text or "null" followed by ':', so a field
                   // holding "a" hashes differently from one holding null.
-                  if (fieldValue == null)
-                     str.append("null");
-                  else
-                     str.append(fieldValue.toString());
-                  str.append(":");
+                  str.append(fieldValue).append(":");
                }
             }
          }
